The highlighted gift in the grid does not reliably follow the user's tap. A tap moves the highlight on screen, but the grid still remembers the earlier choice. When cells are drawn again after scrolling or a refresh, the highlight can jump back to the old gift or appear on two cells at once.

The tapped gift should stay the only one highlighted until another is tapped or the caller chooses one, including when the caller chooses from its own click handler. A free gift that is still counting down must still report taps without taking the highlight.

The selection lives in two places today. One is selectedGiftId, which binding compares with the id of the gift being drawn. The other is the pair selectedItemView and selectedPriceView, which a tap uses to find the cell it should reset. A tap updates the views and never writes the id. From the first tap on, the two can disagree, and whichever is consulted next decides what the user sees.

A small example shows it. Say the caller passes 11 to setChoseGift and the grid binds, so gift 11 gets the kg_gift_selecter_new background and the #cccccc price. The user taps gift 12: gift 11 is reset to gift_bg_select_new and #999999, gift 12 is painted as selected, and selectedGiftId is still 11. Any full rebind now compares against 11, so gift 11 lights up again and gift 12 goes grey, although 12 is the last thing tapped.

Scrolling gives a worse version. If only the cell of gift 11 leaves the screen and is bound again, it is drawn as selected and its views become the remembered ones, while gift 12 still carries the highlight from the tap. Two cells are highlighted. A tap on gift 13 then resets only the remembered cell, so gift 12 stays lit until something rebinds it.

A caller can hide this by calling setChoseGift itself on every tap, and I know the gift dialog does something like it in places, for instance with comboGift after getGift(position). That makes correct behaviour depend on each caller remembering a step the adapter can do alone. The adapter knows which gift is tapped, so it should own that knowledge.

The direction I take is a single source of truth: selectedGiftId decides, and both setChoseGift and taps write it. The remembered views go away entirely. Holding on to views in a recycling list is the root of the trouble, because a view says nothing lasting about which gift it shows. Painting a row becomes a pure function of the stored id and the row's gift, in one helper used wherever a highlight is drawn.

The smaller remedy is to write the id on tap and keep the two view fields for repainting. That cures the simple rebind, but it leaves two records of the same fact that have to be kept in step, and the caller can still change the id without the views knowing. I prefer to remove the second record rather than to synchronise it.

After a tap the rows need repainting, and calling notifyDataSetChanged would be the blunt way. A full bind loads the icon again and goes through the free-gift timing setup, which is too much work for a background and a text colour. It also risks disturbing the press animation on the tapped icon. A change payload fits better: the rows get a request that means only the highlight, and the payload form of onBindViewHolder answers it with the painting helper. With a payload the default item animator reuses the same holder, so the scale animation carries on undisturbed.

I send that request to every row instead of working out the old and new positions. Finding the old position requires knowing which cell is painted, and the id cannot tell me that if setChoseGift has stored another id without a rebind. Asking all rows is simple and always ends in the right picture, and for an attached row the cost is two property writes. The payload check has to be strict, though. If the list is empty or holds anything other than my marker, the call goes to the superclass, which performs the ordinary full bind, so a caller that sends payloads of its own loses nothing.

The order around the listener matters. Today the listener runs first and the highlight moves afterwards, unless the gift is a free one still counting down. If I simply stored the tapped id after the listener, a handler that calls setChoseGift(null) to clear the choice and then refreshes would find its decision overwritten. So I store the tapped id before the listener runs and repaint after it. With 11 selected and a tap on 12, the id is already 12 when the handler is called; if the handler sets null, null is what gets painted. That is a slight difference from today, where the tapped cell is painted first and loses the highlight only at the next bind, and I think honouring the caller immediately is the better reading.

Free gifts that are counting down need care. The present handler reports the tap and then returns early when the flag is free, the price is 0 and freeAvailable is false. I keep that result but must decide it before the listener, since the id is written there. For such a gift with 11 selected, the listener still gets the row and its position, the id stays 11, nothing is repainted and no animation plays. freeAvailable is therefore read just before the callback and no longer just after it. The dialog only appears to read that field, but it is worth checking that no handler changes it during the tap.

The free test itself, flag equal to free and price 0, is written out in the bind, in the tap handler, in onTick and in onFinished. Whether a tap may select must agree exactly with which rows count down, so I give the rule one home and let all four use it. The condition does not change, so a gift flagged free with a price of 5 is still an ordinary gift and selectable at once.

Some limits stay as they are. With no listener set, a tap does nothing, and a layout position below zero or at or past the size of the list is ignored. setChoseGift still only stores the id and triggers no redraw, because callers probably follow it with their own refresh and an extra one would be a surprise. Two rows that share an id are both highlighted when bound today; after a tap they now light up together straight away, which at least agrees with what a rebind shows.

The comments have to move with the behaviour. The class description says clicks repaint the last highlighted views, which stops being true, and the one on setChoseGift should say that a later click replaces the id. The listener interface gains a short contract too, since the order of storing and notifying is something a handler can now rely on.

A test should pin down the cases that break today. Choose 11, tap 12, rebind everything, and expect only 12 to be highlighted; do the same while rebinding just the row of 11. Then tap a counting free gift and expect the callback but no move. Have the handler choose null or another id and expect that choice to win. Finally, bind a row with the highlight payload alone and check that the icon is not loaded again, and with a foreign payload and check that it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid of gift cells, each showing an icon, either a price or a free-gift countdown, an
  * optional quantity badge and up to two corner badge images. One cell at a time is highlighted as
- * selected: the id set through setChoseGift decides the highlight at bind time, while clicks move
- * it directly by repainting the last highlighted container and price views. A gift whose flag is
+ * selected: the stored gift id alone decides the highlight, setChoseGift and clicks both write
+ * that id, and a click then has every row redraw its highlight from it. A gift whose flag is
  * "free" and whose price is 0 shows a TimingTextView in place of the price. The view holder acts
  * as that timer's listener and flips the adapter-wide freeAvailable flag as the countdown runs and
  * ends, and the click handler reads that flag to refuse selecting the free gift while it is
@@ -37,22 +37,22 @@
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    /**
+     * Change payload that asks a row to redraw only its highlight, leaving its icon, badges and
+     * countdown alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<GiftDomain> gifts;
     // 显示礼物数量
     private boolean showQuantity;
     private final int itemWidth;
     /**
-     * Id of the gift to draw highlighted when its cell binds; null means binding highlights no
-     * cell.
+     * Id of the gift to draw highlighted, written by setChoseGift and by clicks; null means no
+     * cell is highlighted.
      */
     private Long selectedGiftId = null;
-    /**
-     * Container and price views of the cell highlighted last, kept so a click can reset their
-     * colors without a rebind.
-     */
-    private LinearLayout selectedItemView;
-    private TextView selectedPriceView;
     /**
      * Shared by all cells: set to false while a free gift's countdown runs and to true when no
      * countdown runs or it has finished, with the last write winning.
@@ -72,6 +72,28 @@
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(this.context)
                 .inflate(R.layout.item_gift_list_new, parent, false));
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,23 +132,13 @@
             ImageLoader.getInstance().loadWithError(this.context, url, R.drawable.trancolor, holder.iconView);
         }
 
-        // Binding the selected gift also records its views as the current selection, so a later
-        // click knows which cell to unhighlight.
-        if (selectedGiftId != null && selectedGiftId.equals(gift.getGiftId())) {
-            holder.container.setBackgroundResource(R.drawable.kg_gift_selecter_new);
-            holder.priceView.setTextColor(Color.parseColor("#cccccc"));
-            selectedItemView = holder.container;
-            selectedPriceView = holder.priceView;
-        } else {
-            holder.container.setBackgroundResource(R.drawable.gift_bg_select_new);
-            holder.priceView.setTextColor(Color.parseColor("#999999"));
-        }
+        bindSelection(holder, gift);
 
         // Alpha is reset first because a recycled holder may still carry the half-transparent icon
         // of a gift that was counting down.
         holder.iconView.setImageAlpha(0xff);
         // Free倒计时
-        if ("free".equals(gift.getGiftFlag()) && gift.getPrice() == 0) {
+        if (isFreeGift(gift)) {
             holder.priceLayout.setVisibility(View.GONE);
             holder.timingView.setVisibility(View.VISIBLE);
             holder.timingView.setTimingListener(holder);
@@ -170,51 +182,69 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is notified before the free-gift check, so a free gift that is
-                // still counting down reports the click but leaves the old selection in place; the
-                // highlight and animation below run only when a listener is set.
-                int rbposition = holder.getLayoutPosition();
-                if (itemClickListener != null && rbposition < gifts.size() && rbposition > -1) {
-                    itemClickListener.onItemClick(holder.itemView, rbposition);
-
-                    GiftDomain gift = gifts.get(rbposition);
-                    if (gift != null) {
-                        if ("free".equals(gift.getGiftFlag()) && gift.getPrice() == 0 && !freeAvailable) {
-                            return;
-                        }
-                    }
-
-                    if (selectedItemView != null && selectedPriceView != null) {
-                        selectedItemView.setBackgroundResource(R.drawable.gift_bg_select_new);
-                        selectedPriceView.setTextColor(Color.parseColor("#999999"));
-                    }
-                    holder.container.setBackgroundResource(R.drawable.kg_gift_selecter_new);
-                    holder.priceView.setTextColor(Color.parseColor("#cccccc"));
-                    selectedItemView = holder.container;
-                    selectedPriceView = holder.priceView;
-
-                    // 点击动效: 1到0.8到1
-                    AnimatorSet set = new AnimatorSet();
-                    Animator anim1 = ObjectAnimator.ofFloat(holder.iconView, "scaleX", 1f, 0.8f);
-                    anim1.setDuration(200);
-
-                    Animator anim2 = ObjectAnimator.ofFloat(holder.iconView, "scaleY", 1f, 0.8f);
-                    anim2.setDuration(200);
-
-                    Animator anim3 = ObjectAnimator.ofFloat(holder.iconView, "scaleX", 0.8f, 1f);
-                    anim3.setDuration(200);
-                    anim3.setStartDelay(200);
-
-                    Animator anim4 = ObjectAnimator.ofFloat(holder.iconView, "scaleY", 0.8f, 1f);
-                    anim4.setDuration(200);
-                    anim4.setStartDelay(200);
-
-                    set.setDuration(200);
-                    set.playTogether(anim1, anim2, anim3, anim4);
-                    set.start();
-                }
+                handleClick(holder);
             }
         });
+    }
+
+    /**
+     * Draws one row as selected or not, going by the stored id alone.
+     */
+    private void bindSelection(GiftViewHolder holder, GiftDomain gift) {
+        boolean selected = selectedGiftId != null && gift != null
+                && selectedGiftId.equals(gift.getGiftId());
+        holder.container.setBackgroundResource(
+                selected ? R.drawable.kg_gift_selecter_new : R.drawable.gift_bg_select_new);
+        holder.priceView.setTextColor(Color.parseColor(selected ? "#cccccc" : "#999999"));
+    }
+
+    /**
+     * Selects the clicked gift and reports the click; without a listener a click does nothing.
+     */
+    private void handleClick(GiftViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (itemClickListener == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        GiftDomain gift = gifts.get(position);
+        // A free gift that is still counting down reports the click but leaves the old selection
+        // in place.
+        boolean selectable = !isFreeGift(gift) || freeAvailable;
+        // The id is stored before the listener runs, so that a setChoseGift call made by the
+        // listener has the last word.
+        if (selectable && gift != null) {
+            selectedGiftId = gift.getGiftId();
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
+        if (selectable) {
+            // All rows are asked, because setChoseGift may have replaced the id of the row that is
+            // still drawn highlighted.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            playClickAnimation(holder.iconView);
+        }
+    }
+
+    // 点击动效: 1到0.8到1
+    private void playClickAnimation(ImageView iconView) {
+        Animator anim1 = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0.8f);
+        Animator anim2 = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 0.8f);
+        Animator anim3 = ObjectAnimator.ofFloat(iconView, "scaleX", 0.8f, 1f);
+        anim3.setStartDelay(200);
+        Animator anim4 = ObjectAnimator.ofFloat(iconView, "scaleY", 0.8f, 1f);
+        anim4.setStartDelay(200);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim1, anim2, anim3, anim4);
+        // Applies to each of the four animators.
+        set.setDuration(200);
+        set.start();
+    }
+
+    /**
+     * Only a gift flagged "free" with a price of 0 shows the countdown and is held back by it.
+     */
+    private boolean isFreeGift(GiftDomain gift) {
+        return gift != null && "free".equals(gift.getGiftFlag()) && gift.getPrice() == 0;
     }
 
     @Override
@@ -262,7 +292,7 @@
         public void onTick(long elapsed, long total) {
             if (itemView.getTag() != null) {
                 GiftDomain gift = (GiftDomain) itemView.getTag();
-                if ("free".equals(gift.getGiftFlag()) && gift.getPrice() == 0) {
+                if (isFreeGift(gift)) {
                     iconView.setImageAlpha(0x80);
                     nameView.setTextColor(Color.parseColor("#80ffffff"));
                     timingView.setText(formatCountdown((total - elapsed) / 1000));
@@ -275,7 +305,7 @@
         public void onFinished() {
             if (itemView.getTag() != null) {
                 GiftDomain gift = (GiftDomain) itemView.getTag();
-                if ("free".equals(gift.getGiftFlag()) && gift.getPrice() == 0) {
+                if (isFreeGift(gift)) {
                     iconView.setImageAlpha(0xff);
                     nameView.setTextColor(Color.parseColor("#ffffff"));
                     timingView.setText("Free");
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Only stores the id, so the highlight changes the next time rows are bound.
+     * Only stores the id, so the highlight changes the next time rows are bound or a click redraws
+     * it. A later click on a selectable gift replaces the id.
      */
     public void setChoseGift(Long giftId) {
         selectedGiftId = giftId;
@@ -315,6 +346,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every click on a gift, even a free one that is still counting down. Any other
+         * clicked gift is already stored as the selection, and setChoseGift may override it here.
+         */
         void onItemClick(View view, int position);
     }
 }
